The cached item constraints always cap the width and leave the height unbounded, which only suits a layout that scrolls vertically. In a horizontally scrolling layout, items measured with them are squeezed to the viewport width and can grow past its height. A layout should be able to say that it scrolls horizontally and get matching cached constraints. Layouts that say nothing must keep today's vertical behaviour.

The value in constraintsKey is computed once from the constructor constraints, and it assumes a scroll direction without saying so. It keeps the incoming maxWidth as the upper bound for width and puts Int.MAX_VALUE in for height. That is right for a column, where the cross axis is the width and items may be as tall as they like. Nothing in the constructor lets a subclass state another direction, and the class documentation does not say that only vertical layouts are supported. According to its comment, measureAt uses this cached value, so a horizontal subclass that goes through it hands its items bounds on the wrong axis.

Take incoming constraints of 0..400 wide and 0..200 high. The present expression gives items a maximum width of 400 and an unbounded height. For a row this is backwards: an item that wants 600 of width is held to 400 although the row could scroll to it, and an item 300 high is allowed although only 200 is available. With the new expression a horizontal layout gets an unbounded width and a maximum height of 200, while a vertical one still gets 400 and unbounded.

I want the direction to be a constructor parameter, isVertical, because the cached value is built during construction. Making constraintsKey open, or computing it through an overridable member, would let the base initialiser run before a subclass has set its own fields, which is an easy way to read a wrong direction. Guessing the direction from the incoming constraints does not work either: 400 by 200 is a perfectly good viewport for both a row and a column. A subclass could avoid the cached value and supply its own constraints through measureWith, but then each horizontal layout would repeat the same computation and constraintsKey would still hold a misleading value.

The parameter goes last and defaults to true, so a subclass that passes the existing three arguments still compiles and gets the same cached value. I keep it a plain parameter and not a property, since only the initialiser needs it and a subclass may well have a property of that name already. The minimums stay at zero in both directions, because only the maximums are passed to Constraints; carrying over a minimum width or height would force small items to stretch, and that is a separate question. If the incoming cross-axis maximum is itself unbounded, the result is unbounded on both axes, for a row just as for a column today.

A test should build a small subclass with the 400 by 200 constraints and check constraintsKey for the default, for an explicit true and for false, comparing both maximums each time. A further case with non-zero incoming minimums should pin down that they are dropped in either direction. The comment on constraintsKey also has to change, since it speaks of one upper bound without saying which axis it belongs to.

@@ -16,19 +16,30 @@
  * @param constraints   initial constraints
  * @param itemProvider  supplies each item's key and content type
  * @param densityScope  measures items by index
+ * @param isVertical    true if the layout scrolls vertically, false if it scrolls horizontally;
+ *                      decides which axis of the cached constraints is left unbounded
  */
 abstract class BaseLayout(
     constraints: Long,
     val itemProvider: LazyLayoutItemProvider,
-    val densityScope: DensityScope
+    val densityScope: DensityScope,
+    isVertical: Boolean = true
 ) {
 
     /**
-     * Built once from the constructor constraints with an upper bound of Int.MAX_VALUE; measureAt
-     * uses this cached value, while measureWith does not.
+     * Built once from the constructor constraints; measureAt uses this cached value, while
+     * measureWith does not.
+     *
+     * The scroll axis is unbounded (Int.MAX_VALUE), so items may be as long as they need. The
+     * cross axis keeps the maximum of the constructor constraints:
+     * - vertical layout: width is capped, height is unbounded
+     * - horizontal layout: height is capped, width is unbounded
+     *
+     * Minimums are not carried over, so items may be smaller than the layout.
      */
     val constraintsKey: Long = Constraints(
-        maxWidth = Constraints(constraints).maxWidth, maxHeight = Int.MAX_VALUE
+        maxWidth = if (isVertical) Constraints(constraints).maxWidth else Int.MAX_VALUE,
+        maxHeight = if (isVertical) Int.MAX_VALUE else Constraints(constraints).maxHeight
     ).value
 
     /**
